Animation overrides accept resource ID 0, Android's value for "no resource", and hand it back later as if it were a real animation. An invalid override should fail with an IllegalArgumentException when it is set, and a rejected bulk override should leave the current animations untouched.

Both setters write whatever integer they receive into `animations`. The lookup only throws its "No animation resource ID defined for" exception when the map yields null. On Android, 0 never identifies a resource, and `Resources.getIdentifier` returns it when a name is not found, so a host that resolves its overrides by name can easily pass it. The stored 0 is not null, so the lookup treats the animation as defined.

Take `setAnimationResId(AGE_VERIFICATION_FAILURE, 0)`. Today it succeeds, and `getAnimationResId(AGE_VERIFICATION_FAILURE)` then returns 0. The age verification fragment passes that result straight to `setAnimation`, so the failure probably appears only when the view loads the animation, far from the faulty override. With the check in place, the setter throws an IllegalArgumentException that names AGE_VERIFICATION_FAILURE, and the previous ID stays in the map. A non-zero ID is stored as before.

I could treat 0 as missing inside the lookup, but the error would still surface late and the previous ID would already be lost. Silently ignoring 0 would keep the old animation on screen and hide the host's mistake. Throwing in the setters points at the call that supplied the bad value, and it uses the same exception type as the lookup. I compare with 0 only and do not require a positive number, because a resource ID with a high package byte is negative when held in an `Int`.

The bulk setter needs the check on every entry before `putAll` runs. If a map holds a valid ID for PAYMENT_SUCCESS and 0 for PAYMENT_PROCESSING, neither entry may be applied, otherwise a host that catches the exception is left with half of its overrides. An empty map still changes nothing. Tests should pin down that 0 is rejected by both setters, that the earlier IDs survive a rejected call including the valid entries of a mixed map, and that a negative ID is accepted.

@@ -51,18 +51,33 @@
       animations[mscoLottieAnimation]
           ?: throw IllegalArgumentException("No animation resource ID defined for $mscoLottieAnimation")
 
+  /**
+   * Fails with IllegalArgumentException if the ID is 0, which Android uses for "no resource". The
+   * current ID is kept in that case.
+   */
   @JvmStatic
   fun setAnimationResId(mscoLottieAnimation: MscoLottieAnimation, resId: Int) {
+    requireValidResId(mscoLottieAnimation, resId)
     animations[mscoLottieAnimation] = resId
   }
 
   /**
    * Merges the entries: keys in the given map are replaced, and keys not in it keep their current
-   * IDs.
+   * IDs. Fails with IllegalArgumentException if any ID is 0, and then none of the entries are
+   * applied.
    */
   @JvmStatic
   fun setAnimationResIds(map: Map<MscoLottieAnimation, Int>) {
+    // Check every entry first, so that a rejected map is not applied in part.
+    for ((mscoLottieAnimation, resId) in map) {
+      requireValidResId(mscoLottieAnimation, resId)
+    }
     animations.putAll(map)
   }
 
+  private fun requireValidResId(mscoLottieAnimation: MscoLottieAnimation, resId: Int) {
+    // Only 0 is invalid: IDs with a high package byte are negative as Int.
+    require(resId != 0) { "Invalid animation resource ID 0 for $mscoLottieAnimation" }
+  }
+
 }
